When the hospital list fails to load, the screen gives no hint of why. A dead connection and a server that rejects the request look exactly the same. Worse, a failed pull-to-refresh swaps a list that was already showing for the error page, so one bad refresh hides data the user could still read. An exception thrown while fetching or parsing is not handled at all and takes the screen down. A failed refresh should say briefly what went wrong and keep any rows already shown. A fetch that throws should be reported like any other failure, not crash.

Today `GetDataTask.doInBackground` calls `HttpApi.getInstance().parserArray(HospVo.class, "auth/hos/getHospitals")` with no guard. In `onPostExecute`, a null result calls `showErrorView()`. A result whose `statue` is not 1 also calls `showErrorView()`. The two cases are indistinguishable to the user. Both also ignore whether the adapter already holds rows from an earlier load. `onPreExecute` has just switched to the loading view, so after a failed pull-to-refresh the user ends up on the error page even when a perfectly good list was there a moment ago.

The missing try around the fetch is the harsher gap. If `parserArray` throws, say from a parse failure or an unexpected runtime error in the HTTP layer, the exception escapes `doInBackground`. AsyncTask rethrows it and the app crashes. `onPostExecute` never runs, so `mFrameLayout.refreshComplete()` is never reached either. The comment there promises the indicator always stops, and that promise only holds if the background step returns normally.

I want one place that decides what a failure looks like on screen, so the null path and the bad-status path cannot drift apart. I'll add a small private method on the activity that takes a message. If the list is empty, which it checks through the existing `isEmpty()`, it shows the error view as before. If there are rows, it calls `mViewHelper.restore()` to bring the list back from the loading view. In both cases it shows a short Toast with the reason. `mViewHelper.restore()` is already the call the success branch uses to return to content, so reusing it keeps the view states consistent. Toast is plain Android and needs only the `android.widget.Toast` import.

I considered leaving the error view alone and only adding the Toast. That would still hide existing rows on a failed refresh, which is the more annoying half of the problem. I also considered building the message inside `onPostExecute` and branching there twice. A helper keeps `onPostExecute` reading as success, empty and failure, without repeating the keep-rows logic.

In `doInBackground` I'll wrap the call in a try that catches `Exception` and returns null. Null already means "could not get a usable answer", and the post-execute code handles it. Catching here rather than further out keeps everything else on the UI thread unchanged, and `refreshComplete()` then runs on every outcome as its comment says. The comment above the fetch needs updating so it mentions thrown exceptions alongside null. The comment in `onPostExecute` that says any other status shows the error view becomes false and must be rewritten.

The messages need to tell the two failures apart. A null result, whether from no network or from the new catch, says the connection failed and asks the user to check the network and retry. A non-1 status says loading the hospital list failed and includes the `statue` value, so a support conversation has something concrete to go on. Using `statue` in string concatenation works for whatever numeric type it is, since the code already compares it with 1.

Take two concrete inputs. On the first launch the request returns null and the adapter is empty. Before, that gives the error view and nothing else. After, it gives the error view plus a Toast reading 网络连接失败，请检查网络后重试. In the second case the list already shows five hospitals, the user pulls to refresh, and the server answers with `statue` 0. Before, the five rows vanish behind the error view. After, `mViewHelper.restore()` brings the five rows back and a Toast reads 获取医院列表失败（错误码：0）. In both cases `refreshComplete()` still runs last. A success with a null or empty list is untouched: it still shows the empty view and leaves the adapter as it was.

A test should pin down three things. A null result with an empty adapter still lands on the error view. A bad status with existing rows keeps `isEmpty()` false and leaves the content visible. An exception thrown by the fetch no longer crashes the activity and still stops the refresh indicator. The test launches the activity with a plain Intent through its support helper, and that path is unaffected.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.tanklib.model.ResultModel;
 import com.dallavan.hospital.nhfe.R;
@@ -89,6 +90,19 @@
 		return mHospAdapter.getCount() == 0;
 	}
 
+	/**
+	 * 刷新失败时提示原因。Rows that are already listed stay visible; the error view is used only
+	 * when there is nothing to show.
+	 */
+	private void showRefreshError(String message) {
+		if (isEmpty()) {
+			showErrorView();
+		} else {
+			mViewHelper.restore();
+		}
+		Toast.makeText(mBaseContext, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private class GetDataTask extends AsyncTask<Void, Void, ResultModel<ArrayList<HospVo>>> {
 
 		@Override
@@ -99,18 +113,23 @@
 
 		@Override
 		protected ResultModel<ArrayList<HospVo>> doInBackground(Void... params) {
-			// Runs on a background thread. The parsed result may be null, which onPostExecute
-			// treats as an error.
-			return HttpApi.getInstance().parserArray(HospVo.class, "auth/hos/getHospitals");
+			// Runs on a background thread. The parsed result may be null, and an exception thrown
+			// while fetching or parsing is turned into null as well, so onPostExecute reports both
+			// as a connection failure instead of the task crashing.
+			try {
+				return HttpApi.getInstance().parserArray(HospVo.class, "auth/hos/getHospitals");
+			} catch (Exception e) {
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(ResultModel<ArrayList<HospVo>> result) {
 			super.onPostExecute(result);
 			if (result != null) {
-				// statue 1 marks success, and any other status shows the error view. A success
-				// with a null or empty list shows the empty view and leaves the adapter's existing
-				// rows unchanged.
+				// statue 1 marks success. A success with a null or empty list shows the empty view
+				// and leaves the adapter's existing rows unchanged. Any other status is reported
+				// with its code, keeping rows that are already listed.
 				if (result.statue == 1) {
 					if (result.list != null && result.list.size() > 0) {
 						mViewHelper.restore();
@@ -119,10 +138,10 @@
 						showEmptyView();
 					}
 				} else {
-					showErrorView();
+					showRefreshError("获取医院列表失败（错误码：" + result.statue + "）");
 				}
 			} else {
-				showErrorView();
+				showRefreshError("网络连接失败，请检查网络后重试");
 			}
 			// Runs on every outcome, so the pull-to-refresh indicator always stops.
 			mFrameLayout.refreshComplete();
